The article detail screen does not record why a page fails to load. A failed main-frame load swaps in the error view, but the error code, the description and the URL that failed are never logged. HTTP error statuses and failed subresources are passed to the default handling and leave no trace. A retry from the error view cannot be told apart from the first load. When an article shows the network error screen or a blank page, there is nothing in logcat to say which URL was requested or what the WebView reported. What appears on screen should stay exactly as it is today.

Today loadData pulls the InformationModel from the "data" extra, calls webView.loadUrl with its URL and then installs a WebViewClient. In that client onReceivedHttpError only calls super. The newer onReceivedError returns early for anything that is not the main frame. For the main frame it calls showError with either the description or the error's toString, depending on SDK_INT. The older onReceivedError calls showError with the description below API 23. Each retry lambda simply calls loadData again. None of these places writes anything to the log, so the only sign of a failure is the error screen itself.

The missing facts are the ones a developer needs first: which URL was loaded, what error code came back, whether the failure was the page or a resource inside it, and whether an HTTP status such as 404 or 500 arrived while the page still rendered. The error screen shows only a description string, so two different failures can look the same on screen. A subresource failure and an HTTP error status never reach the screen at all.

I use android.util.Log with a class tag. The tag must stay within 23 characters, because Log.isLoggable rejects longer tags on older API levels. The class name is longer than that, so I use "InformationDetail", which is 17 characters. The tag lives in a private static final field so every call shares it.

In loadData I read the URL into a local, log it, and pass that same local to loadUrl. The InformationModel getter is still called once and loadUrl still gets the same string, so the order and behaviour stay the same. Suppose the fragment passes a model whose URL is an article page. Today nothing is printed. With the change, a debug line "loadData: loading " followed by that URL appears each time loadData runs, on the first load and on each retry.

In the client I log in each callback without changing which branch calls showError or with what text. onReceivedHttpError logs a warning with the status code, the reason phrase, the main-frame flag and the request URL. An HTTP error never leads to the error screen, so this line is the only place such a response can be seen. A null reason phrase would print as "null" through string concatenation, which is harmless. In the newer onReceivedError, a subresource failure logs one debug line with its URL before the existing early return. The main frame logs an error line on both sides of the SDK check. On API 23 and later it uses getErrorCode alongside getDescription, which that branch already relies on. The other side logs the error object as the shown text does. The old comment about the "+ ''" conversion still holds, because the argument passed to showError there is unchanged.

The older onReceivedError needs care. Its existing comment says that from API 23 the default of the newer callback calls this one too. If I logged before the SDK check, every main-frame failure on newer devices would be logged twice. So the log goes inside the existing "SDK_INT < M" guard, and I note that in a comment. Below API 23 the line carries errorCode, description and failingUrl. For example, an unreachable host on an old device would print the code the WebView passes, its description text and the article URL, then show the same error view as today.

For retries I am weighing three identical lambdas that each log and call loadData against one small private helper. Three copies would drift apart, so I add a private retry method that logs the failing URL at info level and then calls loadData. The lambdas pass request.getUrl() turned into a String, or failingUrl on the old callback. Together with the loadData line this shows which loads are retries. Since loadData always loads the model's URL, the retry still reloads that same URL. The logged URL only reports what failed.

I also override onPageStarted and onPageFinished, call super, and log the URL at debug level. This needs the Bitmap import for the favicon parameter. It gives the start and end of a normal load, so a blank page with no error callback at all can still be traced. The client is still installed after loadUrl. loadUrl is asynchronous, so these callbacks should probably still reach the new client, but that is worth checking on a device rather than assuming.

The edge cases are mostly about not disturbing existing behaviour. The cast of the "data" extra and the NPE it gives when the extra is missing stay exactly as they are. I am adding logging, not a null guard. The callers put a serialized InformationModel under "data", so they keep working unchanged. No text passed to showError changes, and no layout or resource ids change. A page that loads many images that fail produces one debug line per failure. That level is usually filtered out in release logcat, which is why subresources get debug and main-frame failures get error.

A test under Robolectric could build the activity with an InformationModel extra. It should drive the client's onReceivedError for a main-frame request and assert that the error view is shown with the same description as before. It should also check that the shadow log holds one onReceivedError entry under the "InformationDetail" tag, not two. A second case should drive onReceivedHttpError and assert that the warning is logged and the error view is not shown. A third should click retry and assert that loadData runs again, with both the retry line and the loading line logged.

@@ -6,7 +6,9 @@
 package com.mironix.family.activitys.discovery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +24,8 @@
  * 资讯详情
  */
 public class InformationDetailActivity extends BaseActivity{
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "InformationDetail";
     private WebView webView;
     @Override
     public void initView(View view) {
@@ -34,13 +38,32 @@
         // The cast expects the sender to have put a serialized InformationModel under the "data"
         // key of the intent extras.
         InformationModel data = (InformationModel) getIntent().getExtras().getSerializable("data");
-        webView.loadUrl(data.getUrl());
+        String url = data.getUrl();
+        Log.d(TAG, "loadData: loading " + url);
+        webView.loadUrl(url);
         // The client is set after loadUrl. Each retry through loadData loads the URL again and
         // replaces the client with a new one.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status does not show the error screen, so it is only logged.
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " url=" + request.getUrl());
             }
 
             @Override
@@ -48,14 +71,19 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed page shows the error screen, not a failed image or script in it.
                 if (!request.isForMainFrame()) {
+                    Log.d(TAG, "onReceivedError: subresource failed, url=" + request.getUrl());
                     return;
                 }
                 // Here the description is a CharSequence, and the + "" turns it into a String. On
                 // the other branch the whole error's toString is shown instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showError(R.drawable.ic_network_error, error.getDescription()+"", v -> loadData());
+                    Log.e(TAG, "onReceivedError: code=" + error.getErrorCode()
+                            + " description=" + error.getDescription()
+                            + " url=" + request.getUrl());
+                    showError(R.drawable.ic_network_error, error.getDescription()+"", v -> retry(request.getUrl() + ""));
                 }else {
-                    showError(R.drawable.ic_network_error, error.toString(), v -> loadData());
+                    Log.e(TAG, "onReceivedError: " + error + " url=" + request.getUrl());
+                    showError(R.drawable.ic_network_error, error.toString(), v -> retry(request.getUrl() + ""));
                 }
             }
 
@@ -65,11 +93,23 @@
                 // From API 23 the callback above shows it; its default calls this one too.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Below API 23 this older callback is the one that shows the error. It retries
-                    // through loadData just as the newer callback does.
-                    showError(R.drawable.ic_network_error, description, v -> loadData());
+                    // through loadData just as the newer callback does. It is logged only here, so
+                    // that from API 23 the same failure is not logged a second time.
+                    Log.e(TAG, "onReceivedError(legacy): code=" + errorCode
+                            + " description=" + description
+                            + " url=" + failingUrl);
+                    showError(R.drawable.ic_network_error, description, v -> retry(failingUrl));
                 }
             }
         });
+    }
+
+    /**
+     * Logs which failed URL led to the retry, then loads the page again through loadData.
+     */
+    private void retry(String failingUrl) {
+        Log.i(TAG, "retry: reloading after error on " + failingUrl);
+        loadData();
     }
 
     @Override
